When the orders list is refreshed after the order history has become shorter, the refresh can ask for a page number past the last page. Today that yields an empty page, and the list then walks back one empty page at a time, with a request for each, before any orders show. A refresh past the end should land on the real last page right away. Loads that run off the end should stop there rather than chain through pages that cannot exist.

The source keys pages by number from 1 and builds each result in `toPage`. The total comes from `history.getPagination().getTotalPages()`, or falls back to the requested page when there is no pagination. The previous key is always `page - 1` for any page above 1. The next key is `page + 1` only while `page < totalPages`. Nothing compares the requested page against the total except to decide the next key and to call `listener.onComplete()`.

The trouble starts with `getRefreshKey`, which derives a page number from the last anchor position. If the history has shrunk since that page was loaded, the refresh key can point beyond `totalPages`. Take a refresh key of 5 while the server now reports 3 pages. Today the response for page 5 carries no orders. `page >= totalPages` holds, so the listener hears onComplete, and the result is an empty page with prevKey 4 and nextKey null. Paging then prepends page 4, which is empty again with prevKey 3, and only the next prepend reaches real orders. That is two wasted requests and an empty list in between. With no orders at all (`totalPages` 0) a refresh of page 3 chains down through pages 2 and 1, all empty.

For a refresh I want the source to notice the overshoot and reload the actual last page in the same load. So `loadSingle` takes the load params into account. For a `PagingSource.LoadParams.Refresh` whose requested page lies above a known last page of at least 1, it issues a second `loader.load` for that last page and builds the result from it. Every other load keeps its current path through `toPage`. The refresh example above becomes one extra request for page 3, returning its orders with prevKey 2 and nextKey null. Because the whole chain sits before the existing `onErrorReturn`, a failure of the second request still becomes an error page through the same handler.

I considered clamping the key inside `getRefreshKey` instead, but it only sees `PagingState`, not the current server total, so it cannot know the list shrank. Substituting the last page for append loads too would be wrong. An append of a page past the end must not return orders that are already on screen. It should simply end, and it already does, since nextKey is null there.

Prepend loads past the end still need care. Their prevKey should jump straight to the last real page rather than step down by one. So the previous key becomes `Math.min(page - 1, totalPages)` when there is at least one page, and null when the total is 0, where no earlier page can hold anything. A prepend of page 6 against 3 pages now gets prevKey 3 instead of 5. When pagination is missing, the fallback total equals the page, so `Math.min(page - 1, page)` is still `page - 1`. Pages inside the range also keep `page - 1`, because it is below the total. I move the total computation into a small static helper so that `loadSingle` and `toPage` read it the same way.

For edge cases, the substituted last page is built with its own total, so if the list shrinks again between the two requests the result simply has clamped keys and no further reload. The onComplete call stays where it is and fires for the substituted last page as it would for any last page. For an empty history it fires as before too, because `page >= totalPages` still holds. The constructor, `PAGE_SIZE` and the public fields are untouched, so the repository that constructs this source and the error handler that casts to it keep working.

A test should pin down four things. A refresh of page 5 against a total of 3 must make a second request for page 3 and return its orders with keys 2 and null. An append of page 5 against a total of 3 must return an empty page with no next key and no second request. A refresh against a total of 0 must give an empty page with both keys null. A normal page 2 of 4 must keep keys 1 and 3.

@@ -17,6 +17,8 @@
  * The orders list's pages, PAGE_SIZE orders each, keyed by page number (from 1). The listener hears
  * of the last page (onComplete); a failed request becomes an error page, and an HTTP failure is
  * also told to the listener (401 as onUnauthorized, see androidx.core.view.inputmethod.a_2 kind 6).
+ * A refresh that asks for a page past the last one (the history got shorter) loads the last page
+ * instead, and a page past the end points back straight to the last page rather than one by one.
  */
 public final class OrderHistoryPagingSource extends RxPagingSource<Integer, ShoppingCart> {
 
@@ -34,17 +36,33 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Single<PagingSource.LoadResult<Integer, ShoppingCart>> loadSingle(PagingSource.LoadParams<Integer> params) {
         int page = params.getKey() != null ? params.getKey() : 1;
+        boolean refresh = params instanceof PagingSource.LoadParams.Refresh;
         Single<PagingSource.LoadResult<Integer, ShoppingCart>> pages =
-                loader.load(page, PAGE_SIZE).map(history -> toPage(history, page));
+                loader.load(page, PAGE_SIZE).flatMap(history -> {
+                    int last = totalPages(history, page);
+                    if (refresh && last >= 1 && page > last) {
+                        return loader.load(last, PAGE_SIZE).map(lastHistory -> toPage(lastHistory, last));
+                    }
+                    return Single.just(toPage(history, page));
+                });
         return pages.onErrorReturn((Function) new androidx.core.view.inputmethod.a_2(this, 6));
     }
 
-    /** The page of orders; the listener hears when it is the last one. */
+    /**
+     * The page of orders; the listener hears when it is the last one. A page past the end points
+     * back to the last page, and with no pages at all there is nothing before it.
+     */
     private PagingSource.LoadResult<Integer, ShoppingCart> toPage(OrderHistory history, int page) {
         List<ShoppingCart> orders = history.getOrders() != null ? history.getOrders() : Collections.emptyList();
-        int totalPages = history.getPagination() != null ? history.getPagination().getTotalPages() : page;
+        int totalPages = totalPages(history, page);
         if (page >= totalPages) listener.onComplete();
-        return new PagingSource.LoadResult.Page<>(orders, page > 1 ? page - 1 : null, page < totalPages ? page + 1 : null);
+        Integer prevKey = page > 1 && totalPages >= 1 ? Math.min(page - 1, totalPages) : null;
+        return new PagingSource.LoadResult.Page<>(orders, prevKey, page < totalPages ? page + 1 : null);
+    }
+
+    /** The number of pages the server reports, or the requested page when it reports none. */
+    private static int totalPages(OrderHistory history, int page) {
+        return history.getPagination() != null ? history.getPagination().getTotalPages() : page;
     }
 
     /** The page around the position last seen, so that a refresh shows it again. */
